The slot files start with the hero's name and the caption built when saving, but nothing can read them back. Load reads both and throws them away. A slot-picker screen can only ask whether a slot exists, so it cannot label slots with who is saved there. We need a way to get a slot's name and caption without loading the game into the game state.

Every save begins the same way. There is the int version, then the hero's name, then the display info, which is "" when the caller passed null. After that come the hero, the kill counts, the map name and the position. In load, the two UTF reads right after the version check are discarded. The only other public query is exists, which just checks that the file is there. So the header data is written on every save but is never reachable. A menu that lists slots would have to call load, which replaces gameState.renderState, the kill counts and the field, just to show a caption. Or it would have to parse the file format itself outside this class.

I want a read that stops after the header and touches no game state. It returns the two strings together in a small immutable holder nested in this class, with public final fields and a private constructor, so only this class builds one. I prefer a holder to two separate methods for the name and the caption. Two methods would open the file twice, and they could disagree if a save lands between the calls. Returning a String array would hide which entry is which. A missing or unusable slot gives null rather than an exception, to match the boolean style of exists, save and load.

The new read applies the same head checks as load. No file gives null. A version above CURRENT_VERSION gives null, because a newer format might not keep this layout. Any IOException gives null, including a file cut off inside the header or a malformed UTF string, since readUTF reports that as an IOException. Files of older versions pass, because the header sits before anything version-dependent. A file that is damaged only after the header still returns its header. The header alone cannot prove the slot will load, and the method comment should say so. A caption saved from a null displayInfo comes back as "", not null. The stream is closed in a finally block, like in load.

Some examples. Say slot 6 was written by save at version 34 with the name "Aric" and the caption "Level 3". Today no public call returns either string. With the new method, the holder has heroName "Aric" and displayInfo "Level 3", and gameState.renderState stays untouched. If slot 4 starts with CURRENT_VERSION + 1, load already returns false, and the new method returns null for the same reason. For a slot with no file, exists is false and the new method returns null without opening anything.

Nothing else has to change. save, load and the file format stay exactly as they are, so existing callers and saved files are unaffected. The class comment should mention that the head can be read on its own. A test should save a slot and check that both strings come back without the game state changing. It should pass null as displayInfo and expect "". It should also check null for a missing slot, a newer version and a file truncated inside the name.

@@ -24,6 +24,7 @@
  * (PlayerStats.write), the kill and event counts (StatsTracker.save), UTF name of the current map
  * ("" for none) and the hero's tile position (int x, int y). Every part is read with the file's
  * version, so files of older versions go through SaveMigrator where PlayerStats' reader calls it.
+ * The name and display info at the head can be read alone with readHeader, to list the slots.
  */
 public final class Savegames {
     /** The version written now. Above 33, so the hero is read in its newest layout. */
@@ -38,6 +39,44 @@
 
     public static boolean exists(final Context context, final int slot) {
         return getFile(context, slot).isFile();
+    }
+
+    /** The hero name and display info at the head of a slot's file. */
+    public static final class Header {
+        public final String heroName;
+        public final String displayInfo;
+
+        private Header(final String heroName, final String displayInfo) {
+            this.heroName = heroName;
+            this.displayInfo = displayInfo;
+        }
+    }
+
+    /**
+     * Reads only the head of the slot's file, leaving the game state as it is. Null when the slot
+     * holds no save, a newer one or one whose head cannot be read; a head that reads does not
+     * promise that load will manage the rest of the file.
+     */
+    public static Header readHeader(final Context context, final int slot) {
+        if (!exists(context, slot)) {
+            return null;
+        }
+        try {
+            final DataInputStream data = new DataInputStream(new FileInputStream(getFile(context, slot)));
+            try {
+                final int version = data.readInt();
+                if (version > CURRENT_VERSION) {
+                    return null;
+                }
+                final String heroName = data.readUTF();
+                final String displayInfo = data.readUTF();
+                return new Header(heroName, displayInfo);
+            } finally {
+                data.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
